The WhatsApp scan records its three categories (video, image and audio) with three hand-copied blocks. Each block sums the matched files' lengths, stores the size and the absolute paths on the category's bean, and adds the size to the running total. Any change to how a category is recorded, such as what goes into the path list or how sizes are counted, has to be made three times, and the copies can quietly drift apart. Each category should be recorded in one shared way. The rows, the paths handed on when a category is opened, and the displayed total must stay exactly as they are.

The scan method walks the direct children of WhatsApp's media folder and handles three names: WhatsApp Video, WhatsApp Images and WhatsApp Audio. Each branch does four jobs in turn. It finds the bean whose title matches, it collects the folder's files and keeps those that pass a category test, it sums and stores the matches, and it adds the category's size to totalSize. Only the second job really differs between categories. Video uses FileSignatureChecker.isVideo, images use isImage, and audio uses a case-sensitive ".mp3" name test.

The last job is the largest and the most repeated. In every branch it is the same run of about twenty lines. An iterator over the matched files feeds a long that starts at 0. An if on the bean sets the size. A second if on the same bean builds an ArrayList of absolute paths, sized with collectionSizeOrDefault, and passes it to setSubFile. A final line adds the size to totalSize. Only the variable names change: videoFiles and videoBean, imageFiles and imageBean, audioFiles and audioBean.

That repetition is the weakness. The paths stored here leave the page through the PathList extra, and the receiving page turns them back into files by path alone, so how they are built matters. If one copy changes, for example to store a different form of path or to skip empty files, the other two have to change the same way. Nothing forces that. Worse, the two null checks on the bean in every branch look like behaviour a reader must keep in mind three times over.

My plan is to move that tail into one method on the activity. It takes the category's bean, which may be null, and the collection of matched files. It returns the category's summed size. Each branch then ends with a single line that adds the returned size to totalSize. Inside the method the size is always summed. The bean's size and path list are set only when the bean is non-null, which matches the two guarded ifs of today. The size is returned either way, so totalSize still counts a category's bytes even if its lookup came back empty, exactly as the current lines do. I merge the two guarded ifs into one, because both test the same reference and nothing runs between them.

I keep the method's parameter as a raw Collection and keep the casts and iterator loops the file already uses. Switching to generics or enhanced loops would not change behaviour, but it would make this one method read differently from the branch bodies around it.

I considered going further and folding the bean lookup and the filtering into the shared method, with the category test passed in as a Function1. That would make each branch a one-liner. I am not doing it now. The lookup loops and the filter loops each carry comments that explain category-specific rules, such as why the video folder still checks signatures and why audio is matched by name and case-sensitively. Those comments read best next to the code they describe. The tail is also where the real duplication sits: it has no per-category choices at all, so moving it loses nothing. The lookup and the filters can follow later if they need to, and this step already gives them a natural place to land.

Something also has to hold the comments that now sit inside the video branch's tail. One is the worked example (files of 1,000,000 and 500,000 bytes giving 1,500,000, which becomes the bean's size and is added to totalSize). The other explains why absolute paths are stored. Both describe the shared behaviour, not video in particular, so they move into the new method. I reword the example slightly, because the method returns the size rather than adding it to totalSize itself.

One comment elsewhere becomes inaccurate. The video branch's lookup says the null checks "below" only guard the lookup. After the move there are no null checks below it in the branch; the single check lives in the new method. I reword that line to point at recordCategory, so the comment still explains why a null bean is tolerated.

Now the edge cases. If a folder is present but no file passes its test, the matched collection is empty. The method then returns 0, sets the size to 0 and stores an empty path list. That is what the current loops produce when they iterate nothing: size 0 and an ArrayList of initial capacity 0 that stays empty. Opening such a category therefore still sends an empty JSON array. If the media folder is missing, listFiles returns null and no branch runs, so the method is never called. The beans keep the size 0 and the empty lists they were built with, as before.

Ordering is worth checking too. Today every file's length is read first, and the paths are built only afterwards, in a second pass. The method keeps that order: one loop sums the lengths, and only then, inside the bean check, a second loop collects the paths. The path list comes out in the same order as the matched collection, which is the order the filter loop added files in. Nothing about the row contents or the JSON handed to the message page changes.

Here is one example. Suppose the video folder holds two files that isVideo accepts, of 1,000,000 and 500,000 bytes. Today the video branch sets the Video Messages bean to size 1,500,000 with those two absolute paths and raises totalSize by 1,500,000. With the shared method, recordCategory(videoBean, videoFiles) returns 1,500,000 and sets the same size and the same two paths, and the branch adds the 1,500,000 to totalSize. Now add an audio folder holding voice.mp3 of 300 bytes and voice.opus. Under both versions the filter keeps only voice.mp3. The Audio Messages bean gets size 300 and one path, and totalSize ends at 1,500,300. The text split into titleView and subtitleView is therefore identical.

The method is public final like the other helpers on this activity, so it can be exercised directly. Its name is new and no caller relies on it. The static bridges, getBinding, the adapter field and the three bean titles stay as they are. The tests that read titleView, subtitleView and the list's rows should see exactly what they see today.

For a test, I would feed a directory tree into the scan and check the three beans' sizes and path lists, plus the total text. The cases I care about are a folder with matching files, a folder with none, and a folder that is absent. The total should equal the sum of the three beans' sizes in every case. A narrower test could call the new method directly: with a null bean and two temporary files of known length, it should return their summed length without throwing. With a real bean, it should leave that bean's size equal to the return value and its path list equal to the files' absolute paths, in order.

@@ -143,7 +143,7 @@
                     Iterator beanIterator = beans.iterator();
                     Object videoMatch;
                     // A linear search for the bean by title. Since all three titles are in the
-                    // list it finds one, and the null checks below only guard this lookup.
+                    // list it finds one, and the null check in recordCategory only guards it.
                     while (true) {
                         if (beanIterator.hasNext()) {
                             Object candidate = beanIterator.next();
@@ -167,28 +167,7 @@
                             videoFiles.add(candidateFile);
                         }
                     }
-                    Iterator sizeIterator = ((Iterable) videoFiles).iterator();
-                    long videoSize = 0;
-                    while (sizeIterator.hasNext()) {
-                        // Example: files of 1,000,000 and 500,000 bytes give videoSize 1,500,000,
-                        // which becomes the bean's size and is also added to totalSize.
-                        videoSize += ((File) sizeIterator.next()).length();
-                    }
-                    if (videoBean != null) {
-                        videoBean.setSize(videoSize);
-                    }
-                    if (videoBean != null) {
-                        Iterable matchedFiles = (Iterable) videoFiles;
-                        // Absolute paths are stored because they later travel through the PathList
-                        // extra and are turned back into files by path alone.
-                        Collection filePaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchedFiles, 10));
-                        Iterator fileIterator = matchedFiles.iterator();
-                        while (fileIterator.hasNext()) {
-                            filePaths.add(((File) fileIterator.next()).getAbsolutePath());
-                        }
-                        videoBean.setSubFile((List) filePaths);
-                    }
-                    totalSize += videoSize;
+                    totalSize += recordCategory(videoBean, videoFiles);
                 }
                 if (Intrinsics.areEqual(mediaFolder.getName(), "WhatsApp Images")) {
                     Iterator beanIterator = beans.iterator();
@@ -216,24 +195,7 @@
                             imageFiles.add(candidateFile);
                         }
                     }
-                    Iterator sizeIterator = ((Iterable) imageFiles).iterator();
-                    long imageSize = 0;
-                    while (sizeIterator.hasNext()) {
-                        imageSize += ((File) sizeIterator.next()).length();
-                    }
-                    if (imageBean != null) {
-                        imageBean.setSize(imageSize);
-                    }
-                    if (imageBean != null) {
-                        Iterable matchedFiles = (Iterable) imageFiles;
-                        Collection filePaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchedFiles, 10));
-                        Iterator fileIterator = matchedFiles.iterator();
-                        while (fileIterator.hasNext()) {
-                            filePaths.add(((File) fileIterator.next()).getAbsolutePath());
-                        }
-                        imageBean.setSubFile((List) filePaths);
-                    }
-                    totalSize += imageSize;
+                    totalSize += recordCategory(imageBean, imageFiles);
                 }
                 if (Intrinsics.areEqual(mediaFolder.getName(), "WhatsApp Audio")) {
                     Iterator beanIterator = beans.iterator();
@@ -263,24 +225,7 @@
                             audioFiles.add(candidateFile);
                         }
                     }
-                    Iterator sizeIterator = ((Iterable) audioFiles).iterator();
-                    long audioSize = 0;
-                    while (sizeIterator.hasNext()) {
-                        audioSize += ((File) sizeIterator.next()).length();
-                    }
-                    if (audioBean != null) {
-                        audioBean.setSize(audioSize);
-                    }
-                    if (audioBean != null) {
-                        Iterable matchedFiles = (Iterable) audioFiles;
-                        Collection filePaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchedFiles, 10));
-                        Iterator fileIterator = matchedFiles.iterator();
-                        while (fileIterator.hasNext()) {
-                            filePaths.add(((File) fileIterator.next()).getAbsolutePath());
-                        }
-                        audioBean.setSubFile((List) filePaths);
-                    }
-                    totalSize += audioSize;
+                    totalSize += recordCategory(audioBean, audioFiles);
                 }
             }
         } else {
@@ -298,6 +243,33 @@
         List sizeParts = StringsKt.split(DisplayUtils.formatSize$default(DisplayUtils.INSTANCE, totalSize, 0, 1, null), new String[]{" "}, false, 0);
         getBinding().titleView.setText((CharSequence) sizeParts.get(0));
         getBinding().subtitleView.setText((CharSequence) sizeParts.get(1));
+    }
+
+    /**
+     * Records one category's matched files: their summed length becomes the bean's size and their
+     * absolute paths its path list. The size is returned even when no bean was found, so the
+     * caller can always add it to the total.
+     */
+    public final long recordCategory(CleanWhatsAppBean categoryBean, Collection matchedFiles) {
+        Iterator sizeIterator = ((Iterable) matchedFiles).iterator();
+        long categorySize = 0;
+        while (sizeIterator.hasNext()) {
+            // Example: files of 1,000,000 and 500,000 bytes give categorySize 1,500,000, which
+            // becomes the bean's size and is returned for the caller to add to totalSize.
+            categorySize += ((File) sizeIterator.next()).length();
+        }
+        if (categoryBean != null) {
+            categoryBean.setSize(categorySize);
+            // Absolute paths are stored because they later travel through the PathList extra and
+            // are turned back into files by path alone.
+            Collection filePaths = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) matchedFiles, 10));
+            Iterator fileIterator = ((Iterable) matchedFiles).iterator();
+            while (fileIterator.hasNext()) {
+                filePaths.add(((File) fileIterator.next()).getAbsolutePath());
+            }
+            categoryBean.setSubFile((List) filePaths);
+        }
+        return categorySize;
     }
 
     public final CleanWhatsAppAdapter createAdapter() {
